The startup checker gives its host no word on how the configuration fetch ends. Once it is constructed, the only outcome a screen can detect is that static AppConfig fields may have changed at some later moment. Going offline, failing to start the task, an unparsable body and an empty array all look the same from outside. A host that wants to wait for fresh settings before continuing, or fall back when they cannot be had, has no signal to act on. Hosts should be able to optionally learn whether the settings were loaded and saved or not. Existing callers must keep working unchanged.

Right now the constructor does all the work itself. It checks connectivity and then either starts a `ConfigLoader` task or shows a toast and an exit dialog. The task's `handleResponse` runs on the main thread. It parses the first element of a JSON array into static `AppConfig` fields and writes most of them through the preferences editor. Every path ends quietly. A `JSONException` is only printed, an empty array simply skips the parsing block, and a failed decrypt in the constructor is printed and dropped. A successful load ends at `editor.apply()` with nothing after it. The host can neither tell when the settings are ready nor whether they will ever arrive.

The need follows directly from that shape. The work starts in the constructor and finishes asynchronously, so a caller has no point at which to read `AppConfig` and trust it. The only public hooks are `dismissProgress`, `showToast` and `isOnline`. `isOnline` answers a different question: it re-runs the network check and says nothing about the fetch.

I want an optional callback with two outcomes: loaded and failed. A nested public interface with `onConfigLoaded` and `onConfigFailed` keeps it small and needs no new import. "Loaded" means exactly what the code already treats as success: every field was parsed and `editor.apply()` ran. "Failed" covers every other way the constructor or the task can end without saving. Those are the offline branch, the catch around decrypting and `execute`, the empty array, and the `JSONException` catch. I considered passing the parsed values, or the raw body, to the listener. But the file's design already puts the values in `AppConfig`. Handing over the raw body would tempt hosts to parse it a second time with their own rules. A bare success or failure signal is enough to know when to read `AppConfig`.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. All the current body moves into the new constructor. The listener field has to be set before the connectivity check, because the offline and start-failure paths report synchronously inside the constructor. Small private helpers `notifyLoaded` and `notifyFailed` hold the null check, so each call site stays one line and a checker built without a listener behaves exactly as before.

There are two threading facts worth being clear about. Success is always reported from `onPostExecute` through `handleResponse`, so it arrives on the main thread after the constructor has returned. Failure on the offline path, or when decrypting or `execute` throws, is reported before the constructor returns, on whatever thread built the checker. That is probably the main thread, since the same code creates dialogs and toasts. I document this in the interface comment. A host must be ready to get `onConfigFailed` before it even holds the `StartupChecker` reference. I prefer that to posting the callback later, which would need a `Handler` and would also change when the exit dialog and the callback line up.

On the offline branch, the failure report comes after the toast and after `showExitDialog`. So the existing user-facing behaviour is untouched and the listener is simply told on top. The comment there says loader stays null; I extend it to mention the report. In the constructor's catch block, the comment says the catch "only prints the trace". That is no longer true, so I mend it to say it prints the trace and reports a failure.

In `handleResponse`, the success call goes right after `editor.apply()`, inside the non-empty branch. The comment "A JSONException anywhere above skips this call" now covers both the apply and the report, so I reword it. The empty-array case currently falls out of the `if` with no `else`. I add an `else` that reports failure, because `AppConfig` keeps its earlier values and nothing new was saved. The `JSONException` catch also reports failure, and its comment about "only printed" has to change too. I leave the caught exception type alone. Widening it would change which errors escape to the main thread, and that is not what this task is about.

An example under the current lines: suppose the body is an object whose array under the key from entry 1927 is empty. The spinner is dismissed, `configArray.length() > 0` is false, nothing is assigned or saved, and the host hears nothing. Under the new lines the same body dismisses the spinner, leaves `AppConfig` alone, and calls `onConfigFailed` once. Now suppose the array's first object has every key from entries 1928 through 1988. Today all 61 fields are assigned and the editor applies, again with no signal. Afterwards the same happens and then `onConfigLoaded` is called once.

A partial object is the interesting middle case. If the key for `setting30` is missing, `getString` throws partway through. Fields up to `setting29` keep their new values and later ones keep their old values, as the existing comment explains. No apply happens. The listener gets `onConfigFailed`, which is right: the preferences were not written, even though some static fields moved. I keep that behaviour and only report it.

`dismissProgress` deserves one more line. The host calls it while being destroyed, so that a showing spinner goes with its screen. After that point, a task that finishes later would still call back into the destroyed host through the listener. I clear the listener there, so a late `handleResponse` still updates `AppConfig` and the preferences but no longer calls into a closed screen. The method's comment gains a clause saying so. The existing null checks on `loader` and `progressDialog` stay exactly as they are.

Each outcome should be reported exactly once. The offline branch and the task branch are exclusive. Within the task, the non-empty branch, the `else` and the catch are exclusive too, except where a `JSONException` escapes from the non-empty branch before `notifyLoaded`. In that case only the catch reports. If the constructor's catch fires, the task never runs, so there is no second report from `handleResponse`. The one overlap I want to rule out is `execute` succeeding and then something after it throwing inside the same try. Nothing follows `execute` inside that try, so that cannot happen.

Tests should pin down the following. With no network, `onConfigFailed` fires once during construction and `onConfigLoaded` never fires. A complete body fires only `onConfigLoaded`, after the preferences are applied. An empty array and a body that is not a JSON object each fire only `onConfigFailed`. A body missing one key fires `onConfigFailed`, and the preferences show no write. Constructing with the one-argument constructor behaves as before, with no callbacks and no exceptions from the null listener. Calling `dismissProgress` before the task ends suppresses the callback while the settings are still saved.

Callers do not need to change, and nothing stored or fetched changes. The same string-table entries, the same keys and the same write order through the editor remain. That includes `setting23` still being written under the entry that follows `setting10`'s, which I leave alone because saved data may depend on it.

@@ -50,48 +50,87 @@
     private ConfigLoader loader;
 
     /**
+     * Told once how the startup work ended. Failures found in the constructor (offline, or the
+     * task could not start) are reported before it returns, on the constructing thread; outcomes
+     * of the fetch are reported on the main thread after the task finishes.
+     */
+    public interface OnConfigListener {
+        /** Every setting was parsed into AppConfig and the preferences were applied. */
+        void onConfigLoaded();
+
+        /** Nothing was saved: offline, not started, or the response was unusable or empty. */
+        void onConfigFailed();
+    }
+
+    /**
+     * Optional; null means nobody is told, and dismissProgress clears it.
+     */
+    private OnConfigListener listener;
+
+    /**
      * The network check runs outside any try, so a context that is not an Activity fails here with
      * a cast error, unlike in isOnline.
      */
     public StartupChecker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same work as the one-argument constructor, and the outcome is reported to the listener,
+     * which may be null.
+     */
+    public StartupChecker(Context context, OnConfigListener listener) {
         this.context = context;
+        this.listener = listener;
 
         // Check network connectivity
         if (HttpUtils.isNetworkConnected((Activity) this.context)) {
             try {
                 loader = new ConfigLoader();
                 // If decrypting throws, the task has been created but never runs, no spinner
-                // appears, and the catch only prints the trace.
+                // appears, and the catch prints the trace and reports a failure.
                 loader.execute(new String(decoder.decrypt(StringTable.get(2043))));
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed();
             }
             // This debug log is written whether or not starting the task succeeded.
             Log.d(StringTable.get(2044), StringTable.get(2045));
         } else {
-            // Offline: the toast and the exit dialog stand in for the fetch, and loader stays
-            // null.
+            // Offline: the toast and the exit dialog stand in for the fetch, loader stays null,
+            // and a listener is told of the failure after both.
             showToast(StringTable.get(2046));
             // The final false argument is handed to the exit dialog helper.
             messageDialog.showExitDialog(this.context,
                     StringTable.get(2047),
                     StringTable.get(2048),
                     false);
+            notifyFailed();
         }
     }
 
     /**
      * The host calls this when it is destroyed, so a spinner still showing goes with its screen
-     * instead of leaking its window.
+     * instead of leaking its window, and its listener is no longer told of the outcome.
      */
     public void dismissProgress() {
         // The null checks cover the offline path, where no task exists, and a task that never
         // reached onPreExecute, where no spinner exists.
         if (loader != null && loader.progressDialog != null) loader.progressDialog.dismiss();
+        // A task finishing after this still saves, but must not call back into the closed screen.
+        listener = null;
     }
 
     public void showToast(String message) {
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) listener.onConfigLoaded();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) listener.onConfigFailed();
     }
 
     /**
@@ -273,13 +312,18 @@
                     editor.putString(StringTable.get(2041), AppConfig.setting60);
                     editor.putString(StringTable.get(2042), AppConfig.setting61);
 
-                    // A JSONException anywhere above skips this call.
+                    // A JSONException anywhere above skips this call and the success report.
                     editor.apply();
+                    notifyLoaded();
+                } else {
+                    // Nothing new was parsed or saved, so this counts as a failure.
+                    notifyFailed();
                 }
             } catch (JSONException e) {
-                // The error is only printed; no retry or message follows, and the app continues
-                // with whatever AppConfig already held.
+                // The error is printed and reported to a listener; no retry or message follows,
+                // and the app continues with whatever AppConfig already held.
                 e.printStackTrace();
+                notifyFailed();
             }
         }
 
